The connection options summary can only be had as one finished string, with every setting glued together by the options divider. A view that wants to show each setting on its own (as separate rows or chips, for example) has to split that string again on the divider text. That breaks as soon as a description itself contains that text. Callers need a way to get the individual, non-empty descriptions in the same order and under the same flags as the joined summary. The existing joined summary must keep returning exactly what it returns today.

Today getOptionsDescription builds a local list of strings. It asks the via, products, anti-via and line-filter providers for their text, then walks the option UI definitions through addOptionDescriptions. It feeds that list into a StringBuilder loop. The loop skips null and empty entries and puts the options divider only between two real parts. The list itself never leaves the method, so the only result a caller can get is the joined string.

This is the gap. The class already decides which settings are worth mentioning: via exclusion, products shown always or only when set, option rows hidden for a profiled request. It also knows their order. A caller that wants those settings separately, rather than as one line, has nothing to call. It would have to split on the divider resource, and nothing stops a via name or an option text from containing the same characters. Splitting after joining also throws away the information the class had just before it joined.

I want a second public accessor that returns the collected parts, with getOptionsDescription built on top of it. Then both views of the data come from one place and cannot drift apart. I keep the name getOptionsDescriptionParts so that it reads next to getOptionsDescription. From Kotlin it appears as the property optionsDescriptionParts, which does not clash with the optionsDescription property that history items and the observer handler already read.

The filtering of null and empty texts moves from the joining loop to the moment a part is collected. A returned list with empty strings or nulls in it would be a trap for any caller rendering one row per entry. A small private addPart helper does the check in one spot. Both getOptionsDescriptionParts and addOptionDescriptions use it, so option elements whose provider returns null or "" are dropped just as before. The alternative, filtering once at the end of getOptionsDescriptionParts, would also work. Filtering on insertion keeps the list clean at every step and makes the comment in addOptionDescriptions easy to state truthfully. That comment currently says the joining loop drops such texts, and it has to change.

With the list guaranteed free of null and empty entries, the join loop in getOptionsDescription shrinks to the divider check and the append. The divider rule stays the same: a divider goes in only when the builder already holds text. Each part is non-empty, so "builder is non-empty" means the same as "at least one part was already appended".

The returned list is wrapped with Collections.unmodifiableList. The class builds a fresh list on every call, so handing out a mutable one would not corrupt state. Still, a read-only list states that this is a snapshot of the description and not something to edit. That needs an import of java.util.Collections. The list is never null; a request with nothing beyond its locations and time yields an empty list, and getOptionsDescription then returns "" as it does today.

The flags are documented as being read only while getOptionsDescription runs. That comment becomes incomplete, because getOptionsDescriptionParts now reads them too, and getOptionsDescription reads them through it. I extend the comment so that changing a flag between calls of either method behaves as described. The header comment and the class javadoc talk only about joining. I extend them to say the individual parts can be had too, so the description of the class's job matches what it offers.

Here is an example. Take a request with a via text "Hannover", an empty products text because alwaysShowProducts is false and nothing is restricted, no anti-via (null), a line filter text "S1", and one option element yielding "Bike". Today the local list is "Hannover", "", null, "S1", "Bike", and the loop produces "Hannover" + divider + "S1" + divider + "Bike". With the new lines, getOptionsDescriptionParts returns the list "Hannover", "S1", "Bike", and getOptionsDescription joins it into exactly the same string. With excludeVias set, the parts are "S1", "Bike" and the string is "S1" + divider + "Bike", again as before.

A second case is a request with a profileId when showProfileOptions is false. Option rows are skipped in both versions, because the condition showProfileOptions || request.profileId == null stays unchanged around the call to addOptionDescriptions. Only the four leading providers contribute. If all of them return empty text, the parts list is empty and the string is "".

Nothing else about the order or the number of provider calls changes. Each provider is still constructed with the same arguments and asked once per call. OptionsPresenter.uiDefinitions is still called only when option rows are wanted. The factory still receives false, false. Calling getOptionsDescription does the same work as before and returns the same string, so the callers that read optionsDescription, or set excludeVias and alwaysShowProducts before reading it, are unaffected.

A test should pin down several things. getOptionsDescription equals the parts from getOptionsDescriptionParts joined with the divider resource, for a mix of null, empty and real provider outputs. The parts list never contains null or an empty string, and its order is via, products, anti-via, line filter, then options depth first through groups. excludeVias removes the via entry from both results. showProfileOptions false with a profileId removes the option entries from both. Trying to add to the returned list throws UnsupportedOperationException. A request that sets nothing gives an empty list and an empty string.

@@ -5,13 +5,15 @@
  * option element found by walking the UI definitions recursively through their groups. Three flags
  * set before getOptionsDescription change the result: excludeVias drops the via part,
  * alwaysShowProducts is passed on to the products provider, and showProfileOptions can leave out
- * the option rows for a request that has a profile.
+ * the option rows for a request that has a profile. getOptionsDescriptionParts returns the same
+ * non-empty answers one by one, for callers that show each setting on its own instead of one line.
  */
 package de.talnolor.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.talnolor.common.R;
@@ -29,15 +31,16 @@
 
 /**
  * Describes what a connection request sets beyond its locations and time: vias, products, anti-vias,
- * the line filter and every option that has a value; the parts joined by the options divider.
+ * the line filter and every option that has a value; the parts joined by the options divider, or
+ * as a list of the individual parts.
  */
 public class ConnectionOptionDescriptionProvider implements OptionDescriptionProvider {
 
     private final Context context;
     private final ConnectionRequest request;
     /**
-     * The flags are read only while getOptionsDescription runs, so changing one afterwards affects
-     * only later descriptions.
+     * The flags are read only while getOptionsDescription or getOptionsDescriptionParts runs, so
+     * changing one afterwards affects only later descriptions.
      */
     private boolean excludeVias;
     private boolean alwaysShowProducts;
@@ -70,34 +73,50 @@
                 addOptionDescriptions(parts, ((OptionUiGroup) definition).getChildren());
             } else if (definition instanceof OptionUiElement) {
                 // The two false arguments go to the factory unchanged; an element may yield null
-                // or empty text, which the joining loop drops.
-                parts.add(OptionDescriptionProviderFactory.createDescriptionProvider(context, definition, request, false, false)
+                // or empty text, which addPart drops.
+                addPart(parts, OptionDescriptionProviderFactory.createDescriptionProvider(context, definition, request, false, false)
                         .getOptionsDescription());
             }
         }
     }
 
-    @Override
-    public String getOptionsDescription() {
+    /**
+     * Adds a description to the parts unless it is null or empty, so that joining never produces
+     * leading, trailing or doubled dividers and the list of parts holds no blank entries.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * The non-empty descriptions that getOptionsDescription joins, in the same order and under the
+     * same flags: vias, products, anti-vias, line filter, then the option rows. The list is never
+     * null and cannot be modified; it is empty if the request sets nothing worth describing.
+     */
+    public List<String> getOptionsDescriptionParts() {
         List<String> parts = new ArrayList<>();
         if (!excludeVias) {
-            parts.add(new ViaDescriptionProvider(context, request, false).getOptionsDescription());
+            addPart(parts, new ViaDescriptionProvider(context, request, false).getOptionsDescription());
         }
-        parts.add(new ProductsDescriptionProvider(context, request, alwaysShowProducts).getOptionsDescription());
-        parts.add(new AntiViaDescriptionProvider(context, request).getOptionsDescription());
-        parts.add(new LineFilterDescriptionProvider(context, request).getOptionsDescription());
+        addPart(parts, new ProductsDescriptionProvider(context, request, alwaysShowProducts).getOptionsDescription());
+        addPart(parts, new AntiViaDescriptionProvider(context, request).getOptionsDescription());
+        addPart(parts, new LineFilterDescriptionProvider(context, request).getOptionsDescription());
         // Option rows are left out only when profile options are hidden and the request names a
         // profile; a request without a profileId always lists them.
         if (showProfileOptions || request.profileId == null) {
             addOptionDescriptions(parts, OptionsPresenter.uiDefinitions(context, request));
         }
+        return Collections.unmodifiableList(parts);
+    }
+
+    @Override
+    public String getOptionsDescription() {
         StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-            // Skipping null and empty parts before the divider check prevents leading, trailing or
-            // doubled dividers: the parts "A", "", "B" become "A", then the divider, then "B".
-            if (part == null || part.isEmpty()) {
-                continue;
-            }
+        for (String part : getOptionsDescriptionParts()) {
+            // Parts are never null or empty, so a divider goes only between two descriptions:
+            // the parts "A", "B" become "A", then the divider, then "B".
             if (builder.length() > 0) {
                 builder.append(context.getString(R.string.haf_options_divider));
             }
